The day pillar always changes at midnight. Many practitioners instead start the new day at 23:00, when the 子 hour begins (子时换日). Today a time such as 2024-03-15 23:30 always gets the 15th's day pillar, and a caller has no way to ask for the other convention short of shifting the date themselves. I want an opt-in way to get the day pillar, and a matching hour pillar, under the 23:00 rule. Existing calls must keep giving exactly what they give now, so charts saved or shown under the midnight rule do not change.

getChineseDay takes the solar date from the XDate, reads year, month and day through CalUtils, and runs the closed formula. The hour of the day never enters it, so everything from 00:00 to 23:59 of one civil day shares one day pillar. getChineseHour builds on that. It picks a row of its table from the day stem and a column from the hour. The column comment in getChineseHour already notes that 23:00 onward lands in column 12, "which repeats column 0 of the next row". So the table already treats 23:00 as the start of the next day's 子 hour for the hour stem, but the day pillar beside it still belongs to the old day. That split is the 晚子时 convention. It is a legitimate school, but it is the only one on offer.

The 子时换日 school wants the day pillar itself to advance at 23:00. Callers that assemble a full eight-character chart, such as DailyLuckData and NumberElement, call getChineseDay and getChineseHour side by side on the same XDate. They need one switch that they can pass to both so the two pillars agree.

I plan to add overloads that take a boolean ziHourStartsNewDay. The existing one-argument methods delegate with false, so every current caller keeps its exact output, including SkyGate, Star9, Question and NumberLife, which take the day pillar. I prefer an explicit parameter to a static setting because a global flag would silently change results for unrelated callers in the same process. It would also make the calendar methods depend on hidden state. An enum would read nicely but adds a type for a two-way choice.

For the day, I can reuse the formula rather than bend it. I move the formula body into a private calcChineseDay(Date). The only change to the body is that it receives solarDate as a parameter instead of reading it from the XDate on its first line. The public overload decides which date to feed it. When the option is on and the hour is 23 or later, it adds one day with java.util.Calendar and passes the result. Calendar is standard library and needs one import. Adding a day through Calendar rather than adjusting the day number by hand means month ends, 29 February and 31 December roll over correctly. The formula then sees the real next date, including the month 13/14 shift for January and February that it already does. Calendar.getInstance uses the default time zone, which is probably what CalUtils uses as well, since both work on a plain Date. That still has to be checked if CalUtils ever takes an explicit zone.

The test for "late 子 hour" is todayDate.getHour() >= 23. It is the same source and bound that getChineseHour already uses for its column 12 branch, so day and hour agree on where the boundary lies. I put it in a small private isLateZiHour so both places read the same rule. Right now only the day overload calls it directly, because the hour method keeps its own column chain.

For the hour, getChineseHour(XDate, boolean) passes the flag on to getChineseDay when it reads the day stem. With the option on at 23:00 or later, the stem is the next day's, which is one stem further along the cycle. That moves the row down by one, wrapping from row 4 back to row 0. Reading column 12 from that row would then be one 子 hour too far. So the hour >= 23 branch picks column 0 when the option is on and keeps 12 when it is off. Because the table is built so that arr[r][12] equals arr[r+1][0], and arr[4][12] is 甲子 like arr[0][0], the hour pillar comes out the same string under both conventions. Only the day pillar differs. I still want the overload, so a caller can pass one flag to both methods without reasoning about the table. I also mend the column comment so it states what happens with the option on.

Here is an example worked with the numbers from the existing comment. For 2024-03-15 at 23:30, the current code gives k = 225, so the stem index is (225 + 9) % 10 = 4, 戊. It gives gZh = 315, so the branch index is (315 + 11) % 12 = 2, 寅. The day is 戊寅. The hour uses row 4, column 12, which is 甲子. With the option on, the date becomes 2024-03-16, so k = 226 and the stem index is 235 % 10 = 5, 己. gZh = 316 gives 327 % 12 = 3, 卯. The day is 己卯. The hour uses row 0 for 己 and column 0, again 甲子. At 22:59 the option makes no difference at all: the day stays 戊寅, and the hour is column 11 of row 4, 癸亥.

A boundary case worth pinning is 2023-12-31 at 23:30 with the option on. The date becomes 2024-01-01, the formula takes the month 13 path with c dropped by one, and the result should equal getChineseDay for 2024-01-01 at noon. Another is 2024-02-29 at 23:00, which must match 2024-03-01. In general the test should assert that, with the option on, a 23:xx time gives the same day pillar as 00:xx of the next civil day. With the option off, it should give the same as the one-argument method. getChineseHour should return the same string for both flag values at every hour, and that guards the arr[r][12] = arr[r+1][0] property if anyone edits the table.

The option does not touch year and month pillars. getYear and getMonth compare the exact instant against solar term times, so they are not tied to a midnight boundary in the first place. getChineseYear and getChineseMonth keep their signatures. A chart made under the 23:00 rule near a solar term still gets its year and month from the real instant, which is what both schools do.

Nothing else needs to change. The one-argument signatures stay, so the existing calls still compile and resolve to the same code path. The file header gains a sentence that names the new option, and the column comment is corrected.

@@ -3,12 +3,14 @@
  * the terms from SolarTermsUtils.getLiChunTime, and getMonth turns the solar term in force into a
  * month number. getChineseYear and getChineseMonth build on those two results, so they share
  * getYear's C.IR gate. getChineseDay works the day pillar out by formula, and getChineseHour reads
- * the hour pillar from a table keyed by that day's stem.
+ * the hour pillar from a table keyed by that day's stem. Both can optionally start the new day at
+ * 23:00 (子时换日) instead of at midnight; the one-argument forms keep the midnight rule.
  */
 package predictor.calendar;
 
 import android.content.Context;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -180,7 +182,31 @@
 	}
 	
 	public static String getChineseDay(XDate todayDate) {
-		Date solarDate=todayDate.getSolarCalendar();
+		return getChineseDay(todayDate, false);
+	}
+	
+	/**
+	 * Day pillar of todayDate. When ziHourStartsNewDay is true, a time of 23:00 or later counts
+	 * as the following day (子时换日); when false the day changes at midnight, as
+	 * getChineseDay(XDate) does.
+	 */
+	public static String getChineseDay(XDate todayDate, boolean ziHourStartsNewDay) {
+		Date solarDate = todayDate.getSolarCalendar();
+		if (ziHourStartsNewDay && isLateZiHour(todayDate)) {
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(solarDate);
+			cal.add(Calendar.DATE, 1);
+			solarDate = cal.getTime();
+		}
+		return calcChineseDay(solarDate);
+	}
+	
+	// 23:00-23:59 is the first half of the 子 hour, which the 子时换日 rule gives to the next day.
+	private static boolean isLateZiHour(XDate todayDate) {
+		return todayDate.getHour() >= 23;
+	}
+	
+	private static String calcChineseDay(Date solarDate) {
 		int year =CalUtils.getYear(solarDate); int month =CalUtils.getMonth(solarDate);int day = CalUtils.getDay(solarDate);
 		 String[] TIAN_GAN = {"甲", "乙", "丙", "丁", "戊",
 				"己", "庚", "辛", "壬", "癸" };
@@ -243,6 +269,15 @@
 	
 	
 	public static String getChineseHour(XDate todayDate) {
+		return getChineseHour(todayDate, false);
+	}
+	
+	/**
+	 * Hour pillar of todayDate. The row is read from the day stem given by
+	 * getChineseDay(todayDate, ziHourStartsNewDay), so with the option on a time of 23:00 or
+	 * later is read from the next day's row.
+	 */
+	public static String getChineseHour(XDate todayDate, boolean ziHourStartsNewDay) {
 		String[][] arr = { 
 				{"甲子", "乙丑", "丙寅", "丁卯", "戊辰", "己巳", "庚午", "辛未", "壬申", "癸酉", "甲戌", "乙亥", "丙子" },
 				{"丙子", "丁丑", "戊寅", "己卯", "庚辰", "辛巳", "壬午", "癸未", "甲申", "乙酉", "丙戌", "丁亥", "戊子" },
@@ -250,7 +285,7 @@
 				{"庚子", "辛丑", "壬寅", "癸卯", "甲辰", "乙巳", "丙午", "丁未", "戊申", "己酉", "庚戌", "辛亥", "壬子" },
 				{"壬子", "癸丑", "甲寅", "乙卯", "丙辰", "丁巳", "戊午", "己未", "庚申", "辛酉", "壬戌", "癸亥", "甲子" }, 
 		};
-		String xChineseDay = getChineseDay(todayDate);
+		String xChineseDay = getChineseDay(todayDate, ziHourStartsNewDay);
 		int hour = todayDate.getHour();
 		String xChineseHour = "";
 		int row = 0;
@@ -269,7 +304,8 @@
 		}
 		// Columns are two-hour blocks that start at odd hours, with 0:00-0:59 as column 0 and
 		// 23:00 onward as column 12, which repeats column 0 of the next row. A day in row 2 at
-		// hour 14 gives column 7, 乙未.
+		// hour 14 gives column 7, 乙未. With ziHourStartsNewDay the row already belongs to the
+		// next day, so 23:00 onward reads column 0 of it, which names the same pillar.
 		if (hour >= 0 && hour < 1) {
 			column = 0;
 		} else if (hour >= 1 && hour < 3) {
@@ -295,7 +331,7 @@
 		} else if (hour >= 21 && hour < 23) {
 			column = 11;
 		} else if (hour >= 23) {
-			column = 12;
+			column = ziHourStartsNewDay ? 0 : 12;
 		}
 
 		xChineseHour = arr[row][column];
